Plain "message" pushes always show the same built-in app logo. The server has no way to send a different image with a message, even though promotions already carry their own "logo_url". Promotion logos also have a gap: the path is always glued onto the upload folder, so a logo hosted elsewhere and sent as a full http or https URL turns into a broken address and the promotion appears without an image.

Messages should accept an optional "logo_url", and fall back to the current logo when it is missing, null or blank. Both kinds of push should accept either a path under the upload folder or a full URL.

Today the "message" branch of onMessage reads only the "message" text. The logo is a hard-coded absolute URL held in messageLogo. Its cache key comes from getKeyFromUrl, and on a miss the same string is used directly as imageUrl, as the comment "The default logo is already an absolute URL" says. Nothing in the payload can change which image a plain message shows.

The "delayed" branch does read a logo from the payload, but it treats it as a relative path and always builds imageUrl as the upload-folder prefix plus notificationLogo. If the server sends a full URL there, the download goes to the prefix followed by "https://…". That request will probably fail, so onFailure runs and the promotion is shown without a logo. The cache key is unaffected, because getKeyFromUrl only looks at the text between the last slash and the last dot.

I want one rule that decides how a logo string from a payload becomes a download URL, and I want both branches to use it. The rule is simple. A string that starts with "http://" or "https://", compared without regard to case, is used unchanged. Anything else is joined to the upload folder exactly as the delayed branch does now. I will put this in a small private helper, resolveImageUrl, placed after getKeyFromUrl. The upload prefix moves into a private constant beside TAG, so the string is written once instead of living inline in the delayed branch. The case-insensitive check needs toLowerCase with a fixed locale, so java.util.Locale becomes a new import. Using Locale.US keeps the comparison from misbehaving under locales such as Turkish.

Relative paths keep their exact current behaviour, including any leading slash. Today "/offer_images/x.png" turns into a URL with a doubled slash after "uploaded". I leave that alone, because it is not what this change is about and the server may rely on it.

For plain messages, the payload may now carry "logo_url". I check it with gcmJSON.isNull, which is true both when the key is missing and when it holds JSON null. That matters because optString would hand back the literal text "null" for a JSON null. That text has no dot, so getKeyFromUrl would quietly return null and the message would lose its logo. When the field is present I read it with getString and trim it. If the trimmed value is empty, I fall back to the built-in logo, because an empty path would resolve to the bare upload folder, get a null key, and again show no logo. So missing, null and blank all mean "use the default". That keeps every current sender working unchanged.

The default logo literal stays where it is but is renamed defaultLogo. messageLogo becomes whichever of the two strings applies, and the download uses resolveImageUrl(messageLogo). The default is already an absolute URL, so resolving it returns it unchanged and the request for plain messages without a logo is identical to today's.

The caller of this service is the GCM framework. No public name changes: onMessage keeps its signature, and the new members are private. The cache keys for the default logo and for relative promotion logos are computed from the same strings as before, so entries already on disk are still found.

Several comments become false and need mending. The one above messageLogo claims plain messages always use the fixed logo and always share one cache key; it now has to describe the optional field and say that the shared key applies only to the fallback. The "already an absolute URL" remark before imageUrl in the message branch goes, replaced by a note that payload logos may be paths or full URLs. In the delayed branch, the comment on notificationLogo says the path is relative and joined to the host, so it must mention the full-URL case too. The getKeyFromUrl doc and the null-key comment stay true as written.

Take a plain message whose payload holds "message":"Hi" and "logo_url":"offer_images/Spring_Sale.png". Today the field is ignored: the key is "applogo" and, once that is cached, the app logo is shown immediately. With the change, messageLogo is "offer_images/Spring_Sale.png" and the key is "SpringSale". On a miss, the download goes to the upload prefix followed by "offer_images/Spring_Sale.png", and the result is cached under "SpringSale". If the same payload carries "logo_url":"   " or JSON null, messageLogo is the default URL and everything matches today's behaviour.

Now take a promotion whose "logo_url" is a full https address ending in "/logos/Brand-1.png". Today the key is "Brand1", but the request goes to the upload prefix followed by the whole https address, which probably fails and shows the promotion without an image. With the change the key is still "Brand1", and the request goes to the https address itself. A relative promotion logo such as "offer_images/deal.png" gives the same key, "deal", and the same URL as before.

An edge case worth noting is that payload logos share the cache namespace with the default. A custom logo whose file name reduces to "applogo" would be served from the default's cache entry. The doc on the cache field already describes this kind of collision, so I accept it rather than change the key format, which would orphan existing cache files. A "logo_url" that is a number is coerced to text by getString and then resolved like any other path, so it cannot make the message drop through the JSONException catch.

A test should pin down several things. Missing, null and blank "logo_url" on a message all yield the default URL and the key "applogo". A relative path resolves to the prefix plus the path, unchanged. "HTTPS://…" and "http://…" are returned untouched by resolveImageUrl. For delayed promotions, an absolute logo is downloaded from itself while its cache key is the same as it would be today.

@@ -27,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 
  * This is the Helper Service class responsible for handling the GCM messages
@@ -37,6 +39,11 @@
 public class GCMHelperService extends GCMBaseIntentService {
 
 	private static final String TAG = "GCMHelperService/GCMIntentService";
+
+	/**
+	 * Folder that relative logo paths from payloads are joined to for the download.
+	 */
+	private static final String UPLOAD_BASE_URL = "http://www.promo-host.example/uploaded/";
 	
 	public GCMHelperService(String gcmSenderId) {
 		super(gcmSenderId);
@@ -86,9 +93,13 @@
 			} else if(gcmAction.equals("message")) {
 				
 				final String dispMessage = gcmJSON.getString("message");
-				// Plain messages always use this fixed logo, so their cache key is the same on
-				// every message and only the first one downloads.
-				final String messageLogo = "http://www.promo-host.example/uploaded/offer_images/app_logo.png";
+				// Plain messages may name their own logo in an optional "logo_url", either as a
+				// full URL or as a path under the upload folder. When it is missing, null or blank
+				// they fall back to this fixed logo, whose cache key is the same on every such
+				// message so only the first one downloads.
+				final String defaultLogo = "http://www.promo-host.example/uploaded/offer_images/app_logo.png";
+				String payloadLogo = gcmJSON.isNull("logo_url") ? "" : gcmJSON.getString("logo_url").trim();
+				final String messageLogo = payloadLogo.length() > 0 ? payloadLogo : defaultLogo;
 				String key = getKeyFromUrl(messageLogo);
 				
 				if(key != null) {
@@ -104,8 +115,9 @@
 						// The handler accepts only responses with these content types, and others
 						// go to onFailure.
 						String[] allowedContentTypes = new String[] { "image/png", "image/jpeg" };
-						// The default logo is already an absolute URL
-						String imageUrl = messageLogo;
+						// A payload logo may be a path or a full URL; the default is already a
+						// full URL and is used unchanged.
+						String imageUrl = resolveImageUrl(messageLogo);
 						// The response handler answers on the looper of the thread that makes it. This
 						// service's worker thread ends after the message, so the download starts from the
 						// main thread.
@@ -184,8 +196,8 @@
 					final String notificationURL = promoObject.getString("url");
 					final String notificationContent = promoObject.getString("content");
 					final int promoID = promoObject.getInt("id");
-					// The logo path is relative to the upload folder; it is used as-is for the
-					// cache key and joined to the host below for the download.
+					// The logo is a path relative to the upload folder or a full http(s) URL; it
+					// is used as-is for the cache key and resolved below for the download.
 					final String notificationLogo = promoObject.getString("logo_url");
 					
 					String key = getKeyFromUrl(notificationLogo);
@@ -201,7 +213,7 @@
 						} else { // pull from web
 							AsyncHttpClient client = new AsyncHttpClient();
 							String[] allowedContentTypes = new String[] { "image/png", "image/jpeg" };
-							String imageUrl = "http://www.promo-host.example/uploaded/" + notificationLogo;
+							String imageUrl = resolveImageUrl(notificationLogo);
 							// Started from the main thread, as for the message logo above.
 							new Handler(Looper.getMainLooper()).post(new Runnable() {
 								@Override
@@ -270,6 +282,19 @@
 		}
 	}
 
+	/**
+	 * Turns a logo string from a payload into a download URL. Strings starting with "http://" or
+	 * "https://", in any letter case, are used unchanged; anything else is taken as a path under
+	 * the upload folder and appended to it as it stands.
+	 */
+	private String resolveImageUrl(String logoPath) {
+		String lower = logoPath.toLowerCase(Locale.US);
+		if(lower.startsWith("http://") || lower.startsWith("https://")) {
+			return logoPath;
+		}
+		return UPLOAD_BASE_URL + logoPath;
+	}
+
 	@Override
 	protected void onRegistered(Context context, String gcmRegId) {
 		// Initiate the GCMInformService
